The change-login-password screen gives no sign that anything is happening once commit is tapped. The button and the three password fields stay active during both server round trips. A second tap starts a second timestamp request and then a second submission. Edits made while the timestamp is pending are encrypted and sent without ever being checked. A late or repeated result is acted on no matter which step it belongs to.

While a change is in flight, the screen should lock itself and show that it is submitting. It should accept only the result it is waiting for. It should unlock again if a request cannot be sent or no answer ever arrives.

Today the flow is spread over `onClick`, `requestTimestamp`, `onResult` and `submitNewPassword`, and none of them tracks where the flow stands. `onClick` runs `checkPasswords()` and, when it passes, calls `requestTimestamp()`, which sends the timestamp request through `presenter`. When a result with `apiCode` 44 arrives, `onResult` casts it to `TimeStampResponse`. It then encrypts whatever `oldPsw` and `newPsw` hold at that moment and calls `submitNewPassword`. A result with code 3 shows the success toast and finishes the activity. Nothing disables `commitButton`, nothing disables the fields, and nothing checks that a result belongs to a flow the fragment actually started.

This has two visible effects. First, commit can be tapped again while the first timestamp request is still pending. Each tap passes `checkPasswords()` again, so each sends its own timestamp request. Each code 44 result then sends its own change request. If the first change succeeds, the second one carries an old password that is probably no longer valid. The user may then see an error from the server, or a second success that finishes an activity that is already finishing.

Second, validation and encryption happen at different times. `checkPasswords()` reads the hashes and validation messages when the button is tapped. `encryptWithPublicKey` reads the fields only when the code 44 result arrives. Between the two, the fields are still editable. A user who taps commit and then keeps typing in the new-password field sends a value that never went through `getValidationMessage(3)` or the equality checks.

Take two concrete cases. In the first, the user taps commit twice quickly with valid input. Under the present lines, `requestTimestamp()` runs twice, two code 44 results arrive, and `submitNewPassword` runs twice with two different timestamps. Under the new lines, the first tap moves the fragment into a waiting-for-timestamp step and disables the button. The second tap is ignored by a step check at the top of the `R.id.btn_conmit` case, so exactly one request of each kind goes out. In the second case, the user taps commit and then changes the new password from a valid value to one letter before the timestamp returns. Today that letter is encrypted and sent. With the fields disabled during the flow, the text cannot change, so what is encrypted is what was validated.

I model the flow as a small step value with three states: idle, waiting for the timestamp, and waiting for the submission result. One method, `enterStep`, switches steps. It also sets the enabled state of the button and all three fields, and arms or cancels a timeout. Keeping this in one place matters because the flow can leave its busy steps from several spots. Those are the success result, the two catch blocks, and the timeout. Each should restore the same screen state without repeating the view code.

The code suggests simpler options, but each falls short. Disabling `commitButton` in `onClick` and re-enabling it on code 3 would stop double taps. But it would leave the fields editable, would not reject a stray code 44 result, and would never re-enable the button if a request vanished. A plain boolean busy flag would work against double taps, but it cannot tell whether a code 44 or a code 3 result is the expected one. An int step costs almost nothing more and lets `onResult` accept only the result that matches the current step.

In `onResult`, the code 44 branch now returns early unless the step is waiting-for-timestamp. When it proceeds, it moves to waiting-for-submit before calling `submitNewPassword`. The encryption itself does not change: the same `TimeStampResponse` cast, the same timestamp for both fields, and the confirmation field still never sent. The code 3 branch returns early unless the step is waiting-for-submit. When it proceeds, it cancels the timeout and resets the step, then shows the same "修改成功！" toast and finishes the activity as before. I do not re-enable the fields on success, because the activity is closing anyway and flicking them back on would only flash.

Failures need care because the only failure paths in these lines are local exceptions. `requestTimestamp` catches `Exception` and `submitNewPassword` catches `IOException`. Both now return the flow to idle before the existing `loadFailed` toast, so the user can try again. I move into the waiting step before calling `presenter.send` rather than after. If `RequestSender` ever delivered a result synchronously, the step would already match when `onResult` runs.

Server-side failures are less clear. `onResult` only sees codes 44 and 3 here, and `RequestSender` probably reports network or server errors itself without routing them back as these codes. That still has to be checked. Without some fallback, a lost response would leave the screen locked for good. So each busy step arms a timeout on a `Handler` bound to the main looper. If no matching result arrives in time, the fragment returns to idle and shows a short timeout toast. Every step change removes the pending callback, so a result that arrives in time cancels it. I use the main looper explicitly so the handler does not depend on which thread constructs the fragment, and so the runnable touches views on the UI thread.

The button also needs a visible busy state. I keep the button's original text from `onCreateView` and switch it to "提交中…" while busy. When the flow unlocks, the original text comes back, so any text set in the layout is preserved rather than hard-coded a second time. `EditTextHNB` instances come from `findViewById` and are cast from a view, so `setEnabled` on them is the ordinary view call. Disabling them also prevents the mid-flow edits described above.

For lifecycle, `onDestroy` now removes any pending timeout before releasing the three fields. Otherwise the runnable could fire after `release()` and touch views of a dead fragment. A fragment recreated on a configuration change starts with a fresh idle step, which matches the fact that it also starts with fresh views. `PswManagerActivity` still finds or creates the fragment through `newInstance(null, null)`, and nothing in its public surface changes.

`checkPasswords()` keeps its present behaviour. All three validation messages are still checked, several toasts can still appear, and the same two comparison messages remain. Locking happens only after it returns true, so a failed check leaves the screen fully usable.

A test should pin down the following. A second `onClick` while busy sends nothing. A code 44 result while idle or waiting-for-submit does not call `submitNewPassword`. A code 3 result while not waiting-for-submit neither toasts nor finishes. An exception from `presenter.send` leaves the button enabled with its original text. Advancing the main looper past the timeout while busy restores the fields and shows the timeout toast. A matching result before the timeout leaves no callback pending.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 	private String token;
 	private View rootView;
 
+	// 修改流程所处的步骤：空闲、等待时间戳、等待提交结果
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WAIT_TIMESTAMP = 1;
+	private static final int STEP_WAIT_SUBMIT = 2;
+	// 任一步骤等待结果的最长时间，超时后解除锁定
+	private static final long STEP_TIMEOUT_MS = 15000;
+
+	private int step = STEP_IDLE;
+	private CharSequence commitText;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (step != STEP_IDLE) {
+				enterStep(STEP_IDLE);
+				ToastUtil.showShortToast(context, "请求超时，请重试！");
+			}
+		}
+	};
+
 	public ChangeLoginPasswordFragment() {
 	}
 
@@ -71,6 +93,11 @@
 		switch (v.getId()) {
 		case R.id.btn_conmit:
 
+			// While a change is in flight the screen is locked; a tap that still gets here is
+			// ignored so only one flow runs at a time.
+			if (step != STEP_IDLE) {
+				break;
+			}
 			// Only a full pass of checkPasswords starts the network flow; on failure the toasts
 			// are the only feedback.
 			if(checkPasswords()){
@@ -112,7 +139,9 @@
 		confirmPsw.setup(context, "ed_conformPsw1", "loginPsw");
 
 		commitButton = (Button) rootView.findViewById(R.id.btn_conmit);
+		commitText = commitButton.getText();
 		commitButton.setOnClickListener(this);
+		setInputsEnabled(step == STEP_IDLE);
 
 		return rootView;
 	}
@@ -128,17 +157,29 @@
 		switch (request.apiCode) {
 		case 44://获取时间戳请求的结果
 		{
+			// Only the timestamp this fragment is waiting for is used; stray results are dropped.
+			if (step != STEP_WAIT_TIMESTAMP) {
+				break;
+			}
 			// Relies on the response for code 44 being a TimeStampResponse. Each field encrypts
-			// with the same timestamp, and the confirmation field is never sent.
+			// with the same timestamp, and the confirmation field is never sent. The fields are
+			// locked, so they still hold the values that passed checkPasswords.
 			TimeStampResponse response = (TimeStampResponse) request.response;
 			String timestamp = response.getTimestamp();
 			String oldPW = oldPsw.encryptWithPublicKey(timestamp);
 			String newPW = newPsw.encryptWithPublicKey(timestamp);
+			enterStep(STEP_WAIT_SUBMIT);
 			submitNewPassword(timestamp, token, oldPW, newPW);
 			break;
 		}
 		case 3://提交后的结果
 		{
+			if (step != STEP_WAIT_SUBMIT) {
+				break;
+			}
+			// The activity is closing, so the inputs stay locked; only the timeout is cancelled.
+			timeoutHandler.removeCallbacks(stepTimeout);
+			step = STEP_IDLE;
 			ToastUtil.showSuccessToast(context, "修改成功！");
 			getActivity().finish();
 			break;
@@ -157,6 +198,7 @@
 		try {
 			presenter.send(ApiRequests.buildChangeLoginPasswordRequest(context, timestamp, token, oldPW, newPW));
 		} catch (IOException e) {
+			enterStep(STEP_IDLE);
 			e.printStackTrace();
 			ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
 		}
@@ -206,11 +248,41 @@
 		return success;
 	}
 
+	/**
+	 * 切换修改流程的步骤：非空闲时锁定输入并启动超时，空闲时解除锁定
+	 */
+	private void enterStep(int newStep) {
+		step = newStep;
+		timeoutHandler.removeCallbacks(stepTimeout);
+		boolean busy = newStep != STEP_IDLE;
+		if (busy) {
+			timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		}
+		setInputsEnabled(!busy);
+	}
+
+	/**
+	 * 锁定或解除锁定提交按钮和三个密码输入框
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		if (commitButton == null) {
+			return;
+		}
+		commitButton.setEnabled(enabled);
+		commitButton.setText(enabled ? commitText : "提交中…");
+		oldPsw.setEnabled(enabled);
+		newPsw.setEnabled(enabled);
+		confirmPsw.setEnabled(enabled);
+	}
+
 	private void requestTimestamp() {
+		// The step is entered before sending so a result delivered right away is accepted.
+		enterStep(STEP_WAIT_TIMESTAMP);
 		try {
 			presenter.send(ApiRequests.buildTimeStampRequest(context));
 		} catch (Exception e) {
 			e.printStackTrace();
+			enterStep(STEP_IDLE);
 			ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
 		}
 	}
@@ -219,6 +291,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A pending timeout must not touch the fields after they are released.
+		timeoutHandler.removeCallbacks(stepTimeout);
 		// All three fields are released together here, at the end of the fragment's life.
 		oldPsw.release();
 		newPsw.release();
